When the next-page marker is bound and the connection check before loading it fails, the tablet photo section gives up on that page. The marker is never requested again while the list keeps the same marker, so a user who was briefly offline sees the feed stop at that point until something replaces the list. The hosting screen needs a way to ask the adapter to try the pending page again, for example when connectivity returns or the user taps retry. It also needs to learn whether a new attempt actually began. Existing callers must behave exactly as today.

Today the adapter loads the next page from inside onBindViewHolder. When the bound item is a NextPageItem, preDownloadStarted is false and nextPageItem is set, it calls startPreDownload and sets the flag right away. startPreDownload runs a PreDownloadTask on the "inetChecker" executor. Only when the callback gets true does it mark the item in progress and start a thread that calls FeedLoader.getInstance().loadNextPage with the complex id. On false the callback does nothing, and the flag stays true. setArticles keeps the flag true for as long as the incoming list ends with a marker whose id matches the old one, ignoring case. So one failed check stops that page for good, unless a list with a different marker arrives.

The flag is held on purpose, and the comment in the callback says so: rebinding the same marker must not start a flood of checks. I do not want to clear the flag on failure, because the next scroll or rebind would then start another check, with no sense of timing. The caller knows better when a retry makes sense, on a connectivity callback or a retry button. So the feature is an explicit public call, retryNextPage, that tries the current marker again only when its last check failed. It returns whether it started anything.

For that the adapter has to tell "check failed" apart from "check pending" and "load started". The NextPageItem gets setInProgress(true) on success, but I do not want to depend on a getter I have not used here. So I add a private preDownloadFailed field. The callback sets it on a false result, but only if the marker the check was for is still the current one. Comparing by id with equalsIgnoreCase, the same rule setArticles uses, handles a refreshed list that carries a new NextPageItem object for the same page. If setArticles has already moved on to a different marker, the stale failure is dropped. The callback probably arrives on the main thread, as the task's result delivery usually does, so it touches the fields the same way onBindViewHolder does.

setArticles has to keep the new field consistent with preDownloadStarted. When the marker id is unchanged, the failure still applies to that page and is kept. When the id differs, or the list no longer ends with a marker, it is cleared, just as preDownloadStarted is. I pull the existing id comparison into a local so that both flags are computed from it. The assignments to preDownloadStarted and nextPageItem end up the same as now.

retryNextPage returns false when there is no marker or when preDownloadFailed is false. That covers a check still pending, a load already started, and a marker that has not been bound yet. In that last case the normal bind will fire anyway. Otherwise it clears the failure and calls startPreDownload. preDownloadStarted is true at that point unless setArticles moved to another marker and back to this id while the check was pending, because otherwise a failure can only be recorded after the bind set it, and setArticles keeps the failure only when it also keeps the flag. Binds therefore cannot add a second check, except in that case. startPreDownload takes a position it does not use, so I pass the marker's index, articles.size() - 1. That matches where setArticles found it.

Take a list ending in a marker with id "page-2" whose check returns false. With the present lines, every later bind sees preDownloadStarted true and skips, and calling setArticles with another list that ends in "PAGE-2" changes nothing. Nothing ever loads that page. With the new lines the same sequence records a failure, and retryNextPage returns true and runs a new check on the same item. A second call while that check is pending returns false. If the retry's check returns true, loadNextPage("…complex id…") runs on its own thread as before, and a further retry returns false.

Callers that never call the new method see no change: construction, setArticles, setTheme and binding behave as now. The header comment and the callback comment both say the marker is requested once and never again. They need a sentence about the retry. The field needs its own doc in the style of the others.

A test should pin down a few behaviours. retryNextPage is false before any bind, false while a check is pending and false after a successful one. It is true exactly once after a failed check. A failure is kept across setArticles with the same id in different case and dropped with a new id. A failure that arrives after the marker has changed is ignored.

@@ -3,8 +3,9 @@
  * list and remembers a trailing NextPageItem. onBindViewHolder builds each card's params from a
  * shared template, adjusts margins by layout style and position, and then passes the article to
  * the holder. The first bind of the trailing page marker requests the next feed page once, after a
- * check on a background executor, with the load on its own thread. setArticles must be called
- * before any bind, because binding reads the list without a null check.
+ * check on a background executor, with the load on its own thread. If that check fails, the
+ * page is only requested again through retryNextPage. setArticles must be called before any bind,
+ * because binding reads the list without a null check.
  */
 package ru.belrolia.reader4.adapter;
 
@@ -49,6 +50,11 @@
      * is set in onBindViewHolder and recomputed in setArticles.
      */
     private boolean preDownloadStarted;
+    /**
+     * Becomes true when the connection check for the current nextPageItem came back negative. It
+     * is cleared by retryNextPage and recomputed in setArticles.
+     */
+    private boolean preDownloadFailed;
 
     public TabletPhotoAdapter(Context context, LayoutHelper layoutHelper, int type, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
@@ -134,9 +140,10 @@
         PreDownloadTask checker = new PreDownloadTask(new PreDownloadTask.Callback() {
             @Override
             public void onResult(boolean ret) {
-                // Acts only on a true result. Otherwise nothing is marked or loaded, and
+                // Loads only on a true result. Otherwise nothing is marked or loaded, and
                 // preDownloadStarted stays true, so this marker is not requested again until
-                // setArticles receives a different one.
+                // setArticles receives a different one or retryNextPage is called. The failure is
+                // recorded only if the checked marker is still the current one.
                 if (ret) {
                     item.setInProgress(true);
                     final String argId = item.getComplexId();
@@ -148,6 +155,8 @@
                             FeedLoader.getInstance().loadNextPage(argId, null);
                         }
                     }.start();
+                } else if (nextPageItem != null && nextPageItem.getId().equalsIgnoreCase(item.getId())) {
+                    preDownloadFailed = true;
                 }
             }
         });
@@ -164,15 +173,32 @@
         // Expects a non-empty list, because its last element is read unconditionally. If the list
         // ends with a NextPageItem whose id matches the previous marker ignoring case, as in a
         // refreshed list with the same next page, the flag is kept so that page is not requested
-        // twice. A new id clears the flag.
+        // twice, and a failed check stays retryable. A new id clears both.
         if (articles.get(articles.size() - 1) instanceof NextPageItem) {
-            preDownloadStarted = nextPageItem != null && nextPageItem.getId().equalsIgnoreCase(((NextPageItem) articles.get(articles.size() - 1)).getId());
+            boolean sameMarker = nextPageItem != null && nextPageItem.getId().equalsIgnoreCase(((NextPageItem) articles.get(articles.size() - 1)).getId());
+            preDownloadStarted = sameMarker;
+            preDownloadFailed = sameMarker && preDownloadFailed;
             nextPageItem = (NextPageItem) articles.get(articles.size() - 1);
         } else {
             nextPageItem = null;
             preDownloadStarted = false;
+            preDownloadFailed = false;
         }
         this.articles = articles;
+    }
+
+    /**
+     * Requests the pending next page again after its connection check came back negative.
+     * Returns false, and does nothing, when there is no page marker, when it has not been bound
+     * yet, or when its check is still running or its load has already started.
+     */
+    public boolean retryNextPage() {
+        if (nextPageItem == null || !preDownloadFailed) {
+            return false;
+        }
+        preDownloadFailed = false;
+        startPreDownload(articles.size() - 1);
+        return true;
     }
 
     public void setTheme(int theme) {
